When a request fails and the user is told about it on screen, any further failure within the next ten seconds is dropped, even if it says something completely different. A user can therefore miss a new error because an unrelated one was shown moments earlier. Repeats of the same message should stay quiet for ten seconds, but a different message should still appear.

notifyConnectionFailure keeps a single timestamp, lastFailureNotification, for every message it is given. It shows the toast only if at least FAILURE_TOAST_SILENT_PERIOD, 10000 ms, has passed since the last one, whatever that one said. That is right for a burst of identical failures, but the method is not only given one text: TypedAsyncHttpResponseHandler passes "An error occurred: " followed by the message of an error object, so the wording varies with what went wrong. The throttle never looks at the message, so the first failure silences all the others.

Take "An error occurred: Game is full" at 0 s and "An error occurred: Invite expired" at 4 s. Today the second call compares 4000 with 10000, fails the check and disappears without trace. With a time kept per message, the second text has no entry, so it is shown and gets its own window until 14 s. The first text again at 9.9 s is still suppressed, and at 10 s it is shown again, because the comparison stays at greater than or equal. For a single repeated message the timing is therefore exactly what it is now, including the very first failure, which finds an empty map instead of a zero timestamp.

The smaller alternative is to remember only the last message next to the last time and let a different text through. That breaks down when two failures alternate: each call differs from the one before it, so every one of them would produce a toast and the throttle would be gone. A map from message to the time it was shown handles that case, since each text is held back independently.

A map needs some care about growth, because error texts may contain arbitrary detail. I drop every expired entry at the start of each call, which keeps only messages from the last ten seconds and also turns the decision into a plain containsKey check. The method is public and static, and I can't be sure that every caller is on the same thread, so I lock on the map while pruning, checking and recording; the toast itself is shown after the lock is released. A null message still works as a key in HashMap and still reaches SafeToast as before. The comment on the old field describes the zero start value and has to be rewritten along with it.

The visible consequence is that several toasts can now follow each other within ten seconds when their texts differ. If one failed request leads to two different messages, both will appear; whether that happens in practice probably depends on the response handlers and is worth checking. A test should pin down four things: a repeat inside the window is silent, a different text inside it is shown, two alternating texts are each shown once, and a repeat at exactly 10000 ms is shown. The method reads the clock through new Date(), so such a test needs control over time or real waiting.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class APIAsyncClient {
 
@@ -34,10 +37,11 @@
     private static final List<Class> runningRequests = new ArrayList<Class>();
     private static final long FAILURE_TOAST_SILENT_PERIOD = 10000; // 10 seconds
     /**
-     * Time in milliseconds of the last failure toast shown. Starting at 0 means the first failure
-     * always shows, since the current time is far more than the silent period past the epoch.
-     */
-    private static long lastFailureNotification = 0;
+     * Time in milliseconds at which each failure message was last shown, keyed by its text. Only
+     * messages still within their silent period matter; older entries are dropped on the next
+     * notification. Every access locks on the map itself.
+     */
+    private static final Map<String, Long> lastFailureNotifications = new HashMap<String, Long>();
 
     /**
      * User agent string of the form "Cydero + GameName/Version (PackageName)".
@@ -172,16 +176,27 @@
     }
 
     /**
-     * Displays an on-screen message to the user with a message about connection failure.
+     * Displays an on-screen message to the user with a message about connection failure. Repeats of
+     * the same message are suppressed for a while; a different message is still shown.
      */
     public static void notifyConnectionFailure(String message) {
-        // We silently ignore toast requests within our suppression period
-        if((new Date().getTime() - lastFailureNotification) >= FAILURE_TOAST_SILENT_PERIOD) {
-            // Our silent period expired, show the toast and reset our periodicity
-            lastFailureNotification = new Date().getTime();
-            // Example: a toast shown at t=0 s suppresses calls at 4 s and 9.9 s; a call at 10 s is
-            // shown and restarts the window.
-            SafeToast.show(message, Toast.LENGTH_SHORT);
+        long now = new Date().getTime();
+        synchronized(lastFailureNotifications) {
+            // Forget messages whose silent period expired, so the map stays small
+            Iterator<Long> shownTimes = lastFailureNotifications.values().iterator();
+            while(shownTimes.hasNext()) {
+                if((now - shownTimes.next()) >= FAILURE_TOAST_SILENT_PERIOD) {
+                    shownTimes.remove();
+                }
+            }
+            // We silently ignore a message that is still within its suppression period
+            if(lastFailureNotifications.containsKey(message)) {
+                return;
+            }
+            // Example: a toast shown at t=0 s suppresses the same message at 4 s and 9.9 s; at 10 s
+            // it is shown again and restarts its window.
+            lastFailureNotifications.put(message, now);
         }
+        SafeToast.show(message, Toast.LENGTH_SHORT);
     }
 }
